A club record carries its location as three separate nullable strings (city, state and country), and nothing on the class combines them. Every screen or export that wants to show where a club is has to repeat the same null checks and comma joining itself. It also has to decide, each time, what to do when one part is missing or holds only whitespace. I want the club model itself to answer two questions: whether it has any usable location, and what that location reads as in one line. Missing or blank parts should be skipped cleanly, and the separator should be choosable.

The class stores `city`, `state` and `country` as three independent public final `String` fields. The serialization constructor assigns them exactly as the serializer decodes them, with no normalisation. The only code in the class that prints them together is `toString`, and that prints them as labelled debug output (`city=..., state=..., country=...`), not as something a person would read as an address. So any caller that wants a display line for a club has to build it from the three fields. That means handling null on each one and deciding how to join them. Because the constructor checks only that each element was present in the input, not that it holds a value, an empty or whitespace-only string gets through as well.

The need is a small, well-defined feature on the model itself: a predicate saying whether any location part is usable, and a formatter that joins the usable parts in a fixed order. The order is city, then state, then country, which is the order the fields are declared in and the order `toString` already uses. Keeping that order means nobody has to guess how the pieces line up.

I considered putting the joining logic in the serializer, since it already walks elements 8, 9 and 10 in sequence. But that would tie a display concern to the wire format. It would also risk changing what gets encoded, and the encoded shape is something stored data and the server may rely on. The serializer's use of `childSerializers$delegate[7]` and the constructor call with sixteen arguments stay exactly as they are. The new code only reads the final fields, so encoding and decoding are unaffected.

I also considered trimming or nulling out blank strings in the constructor. That would quietly change the stored values, and with them `equals`, `hashCode` and the serialized output for existing records. Leaving the fields as received and treating blankness only in the new read-only methods keeps every current result identical.

The design is a public `hasLocation()` returning a plain boolean, and `formatLocation(String separator)` with a no-argument `formatLocation()` that uses `", "`. The formatter returns `null` when no part is usable, rather than an empty string. This keeps "no location" distinct from a real value and matches how the rest of the model represents absence. Two private static helpers do the work. `isBlank` treats null or a string that trims to empty as missing. `appendLocationPart` skips missing parts, writes the separator only when something has already been appended, and appends the trimmed part. With the separator placed this way, skipped parts never leave doubled or trailing separators. `hasLocation` uses the same `isBlank` test, so the two public methods can never disagree: `hasLocation()` is true exactly when `formatLocation()` is non-null.

For the separator I use `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime that already supplies `Intrinsics.areEqual` in `equals`. A null separator then fails immediately with a named parameter, instead of appending the text "null" between parts. An empty separator is allowed and simply runs the parts together; that is the caller's choice.

Some examples under the new lines. A club with city "Boulder", state null and country "United States" gives "Boulder, United States" from `formatLocation()`, and `hasLocation()` is true. With city "  Denver ", state "Colorado", country "" and separator " / ", the result is "Denver / Colorado". The padding on the city is trimmed and the empty country adds nothing. A club with all three null, or all three whitespace, gives null, and `hasLocation()` is false. Under the present lines none of this exists, and the only combined view is the `toString` fragment, such as `city=Boulder, state=null, country=United States`.

There are a few edge cases. Internal whitespace inside a part, such as "New  York", is preserved because only the ends are trimmed. Unicode spaces beyond what `String.trim` strips are not treated as blank. I accept that, since it matches the simple ASCII-control definition that `trim` uses. The methods allocate a fresh `StringBuilder` per call and hold no state, so they are safe to call from any thread, just as the immutable fields are.

Other places need small updates for accuracy. The header comment describes the class only in terms of serialization and the equals/hashCode/toString walk, so it should say that the location helpers read only those three fields and leave the serializer alone. The `city` field gets a short doc comment noting that the three fields are stored as received and read together by the new methods. `equals`, `hashCode`, `toString`, the constructor's bitmask check and the static lazy array are all left untouched.

A test should pin down several things. It should check the ordering city, state, country, and that null, empty and whitespace-only parts are skipped without stray separators. It should check trimming of kept parts, the null result when nothing is usable, and that `hasLocation()` agrees with `formatLocation() != null` across those cases. It should cover a custom separator, and confirm that a null separator throws rather than producing the text "null". A round-trip check that serializing and deserializing a club leaves `formatLocation()` unchanged would also confirm that nothing in the stored format moved.

@@ -4,7 +4,8 @@
  * elements, which the constructor checks against all sixteen. The static lazy array shares the
  * list serializer with that serializer: childSerializers, serialize and deserialize all read slot
  * 7, so that slot must line up with the activity_types element index. equals, hashCode and
- * toString walk the same sixteen fields in declaration order.
+ * toString walk the same sixteen fields in declaration order. hasLocation and formatLocation read
+ * only city, state and country and never touch the serializer or the stored values.
  */
 package app.strava.models;
 
@@ -36,6 +37,10 @@
     * The constructor stores the caller's list reference without copying it.
     */
    public final List activityTypes;
+   /**
+    * city, state and country are stored as received; hasLocation and formatLocation read them
+    * together in that order, skipping null or blank parts.
+    */
    public final String city;
    public final String state;
    public final String country;
@@ -76,6 +81,22 @@
       this.url = url;
    }
 
+   /**
+    * Returns true when at least one of city, state or country holds a non-blank value, which is
+    * exactly when formatLocation returns non-null.
+    */
+   public final boolean hasLocation() {
+      return !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.country);
+   }
+
+   /**
+    * Joins city, state and country with ", " in that order, skipping null or blank parts.
+    * Returns null when none of the three has a value.
+    */
+   public final String formatLocation() {
+      return this.formatLocation(", ");
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -113,10 +134,40 @@
       return result;
    }
 
+   /**
+    * Same as formatLocation() with a caller-chosen separator. Kept parts are trimmed, skipped parts
+    * leave no separator behind, and null is returned when nothing is left.
+    */
+   public final String formatLocation(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      StringBuilder builder = new StringBuilder();
+      appendLocationPart(builder, this.city, separator);
+      appendLocationPart(builder, this.state, separator);
+      appendLocationPart(builder, this.country, separator);
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
    @Override
    public final String toString() {
       // isPrivate is printed under the label private, and the class label is a fixed literal.
       return "StravaSummaryClub(id=" + this.id + ", name=" + this.name + ", resourceState=" + this.resourceState + ", profileMedium=" + this.profileMedium + ", coverPhoto=" + this.coverPhoto + ", coverPhotoSmall=" + this.coverPhotoSmall + ", sportType=" + this.sportType + ", activityTypes=" + this.activityTypes + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", private=" + this.isPrivate + ", memberCount=" + this.memberCount + ", featured=" + this.featured + ", verified=" + this.verified + ", url=" + this.url + ")";
+   }
+
+   // A location part counts as missing when it is null or trims to an empty string.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+      if (isBlank(part)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(part.trim());
    }
 
    static {
